The share list pages its posts, and the adapter's append simply adds whatever the next page contains. When someone shares a new post between two page loads, the offset-based next page shifts and repeats posts that are already on screen. The same post then shows up twice, and tapping either copy opens the same detail. Appending should keep each post once, by its id, and tell the caller how many posts were really new. A pull-to-refresh also needs a way to replace the whole list with a fresh first page, because appending a reloaded page would now keep none of it.

Today addData does two things: mDatas.addAll(list) and notifyDataSetChanged(). Every post in the incoming page lands at the end of the list, whether or not it is already there. The adapter has no idea which posts it already holds. The only identity a post carries in this class is item.id, and the click listener sends it to the detail screen as String.valueOf(item.id) under "SHARE_ID". Two rows with the same id are the same post, so showing both is pure noise.

The cause is how the pages are fetched. Both activities append page after page through addData, so the backend very probably pages by offset. If the first ten posts are loaded and then someone shares a new one, the server's list moves down by one. The next request for posts eleven to twenty then begins with the post that was tenth before. Take mDatas holding ids 1 to 10 and a second page of 10 to 19. The present code leaves twenty rows, with post 10 shown twice in a row. A page holding only [10] still grows the list and redraws it.

I want addData to skip any post whose id is already in mDatas, and also any repeat inside the incoming page. It should keep the order of the posts it does append. It should refresh only when something was actually appended. It should return that count so a caller can tell that a page brought nothing new. With ids 1 to 10 already held, the page 10 to 19 appends 11 to 19, gives nineteen rows and returns 9. The page [10] appends nothing, returns 0 and skips notifyDataSetChanged. Changing the return type from void to int does not break anyone: both activities call addData as a statement and ignore the result.

The key is the same string that onClick already builds. I move that into a small keyOf helper and let onClick use it too. The extra sent to ShareDetailActivity stays the same string under the same key, and the identity used for de-duplication cannot drift from the one the detail screen gets. Comparing strings also means the code does not depend on whether id is a number or a string in the bean.

I rebuild the set of held ids from mDatas on each call and do not keep it in a field. mDatas is probably the very list the activity passed to the constructor; GoodsDetailListActivity hands in shareList. A caller that clears or edits that list directly and then notifies would leave a cached set stale. A page is small, so walking mDatas once per append costs nothing worth caching. The filtering happens into a new list before anything is added. That also keeps addData safe when a caller passes mDatas itself: in ShareListActivity the constructor and addData both receive result.data.result. If those are the same object, the present code doubles every row, and the new code appends nothing.

De-duplicating creates a new gap. A pull-to-refresh that reloads the first page and appends it without clearing used to duplicate the whole page, and now it would be dropped completely. So I add replaceData, which swaps in a fresh first page. It filters repeats inside that page and then clears and refills mDatas. It always refreshes, so an empty page empties the view. The filtered copy is built before the clear, so passing mDatas back in cannot wipe it first. Because mDatas is probably the caller's own list, the clear empties that list as well, which is what a refresh wants. I considered letting addData take a flag that means "this is a reset", but a separate method reads better at the call site and keeps the append contract simple.

The file header says addData "appends the next page and refreshes". That is no longer exactly true, so I reword it to mention the skipping, the conditional refresh and replaceData. The javadoc on addData gets the same treatment. Three imports are needed, HashSet and Set, and ArrayList for the filtered copy. convert, the image slots, the display helper and the constructor stay as they are.

On edge cases: an empty incoming page returns 0 and changes nothing, the same rows as today but now without a redraw. A null list would throw in the loop, just as addAll throws today, so that behaviour is unchanged. If the bean's id is a boxed type and the server ever leaves it out, all such posts would share the key "null" and only the first would be kept. The detail screen cannot open such posts meaningfully anyway, and the server very probably always sets the id. Posts that are already duplicated before this runs, for example seeded through the constructor, are not cleaned up; only new arrivals are checked.

A test should pin down several cases. One is the shifted page: ids 1 to 10 held, 10 to 19 added, which gives 9 returned, nineteen rows and the original order. Another is an in-page repeat such as [11, 11, 12], which appends two. A page of nothing new returns 0 without a notification. Passing the adapter's own backing list to addData leaves the count unchanged. replaceData with [3, 3, 4] leaves exactly two rows, even when the old list held those ids. Finally, the row tap still sends String.valueOf(id) under "SHARE_ID".

@@ -1,7 +1,9 @@
 /*
  * Binds one shared post: the poster's avatar and nickname, the time, title and text, and up to
  * three of its images. All image loading goes through the private display helper. A row tap opens
- * ShareDetailActivity with the post id. addData appends the next page and refreshes.
+ * ShareDetailActivity with the post id. addData appends the next page, skipping posts the list
+ * already holds, and refreshes only when something new arrived; replaceData swaps in a fresh first
+ * page after a pull-to-refresh.
  */
 package com.norberen.wlgmall.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 晒单分享：晒单人、时间、标题、内容和前三张图；点一条打开晒单详情
@@ -37,10 +42,33 @@
     }
 
     /**
-     * 追加下一页
+     * 追加下一页，跳过已在列表里的晒单
+     *
+     * Offset paging shifts when new posts are shared between two loads, so a page can repeat posts
+     * already shown. A post whose id is already listed, or appears earlier in the same page, is
+     * dropped. The adapter refreshes only when at least one post was appended.
+     *
+     * @return the number of posts actually appended; 0 means the page held nothing new
      */
-    public void addData(List<GoodsShareBean.ResultBean> list) {
-        mDatas.addAll(list);
+    public int addData(List<GoodsShareBean.ResultBean> list) {
+        List<GoodsShareBean.ResultBean> fresh = unique(list, idsOf(mDatas));
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        mDatas.addAll(fresh);
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * 下拉刷新：用新的第一页替换全部晒单
+     *
+     * Repeats inside the new page are dropped. The adapter always refreshes, even for an empty page.
+     */
+    public void replaceData(List<GoodsShareBean.ResultBean> list) {
+        List<GoodsShareBean.ResultBean> fresh = unique(list, new HashSet<String>());
+        mDatas.clear();
+        mDatas.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -67,7 +95,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShareDetailActivity.class);
                 // The id is passed as a string under the key "SHARE_ID".
-                intent.putExtra("SHARE_ID", String.valueOf(item.id));
+                intent.putExtra("SHARE_ID", keyOf(item));
                 mContext.startActivity(intent);
             }
         });
@@ -84,4 +112,33 @@
                 .placeholder(placeholder)
                 .build());
     }
+
+    /**
+     * The ids already held in items, as the same strings the detail screen receives.
+     */
+    private static Set<String> idsOf(List<GoodsShareBean.ResultBean> items) {
+        Set<String> ids = new HashSet<String>();
+        for (GoodsShareBean.ResultBean item : items) {
+            ids.add(keyOf(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the posts of list whose ids are not in seen yet, in their order, adding each copied id
+     * to seen so a repeat later in the same list is dropped as well.
+     */
+    private static List<GoodsShareBean.ResultBean> unique(List<GoodsShareBean.ResultBean> list, Set<String> seen) {
+        List<GoodsShareBean.ResultBean> fresh = new ArrayList<GoodsShareBean.ResultBean>();
+        for (GoodsShareBean.ResultBean item : list) {
+            if (seen.add(keyOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private static String keyOf(GoodsShareBean.ResultBean item) {
+        return String.valueOf(item.id);
+    }
 }
